The four Args classes in the transaction destinations each spell out the same parcel work by hand: a full CREATOR with its own array method, a non-null assertion for every required string, and, in the two that carry a boolean, a private convention for storing it as an Int. The few lines that differ, the fields and their order, are hard to pick out, and the two halves of the boolean convention can drift apart. Each class should state only its own fields, with the shared rules written once. Parcel contents, public names and failures must stay exactly as they are.

The Args classes of the transaction list, the search list, the details and the camera each declare a companion object named CREATOR that implements Parcelable.Creator<Args> in full. The only thing that differs between the four is the expression that builds Args from the parcel. The newArray override is the same line every time, and the createFromParcel signature is repeated around each expression. In the details class, three field reads sit inside a companion of more than ten lines.

Two smaller rules are also repeated. A required string is read as readString()!!, which occurs once in the list arguments, twice in the details and once in the camera. A boolean is written as writeInt(if (...) 1 else 0) and read as readInt() == 1, once for isDualPane and once for fromLibrary. The writing half and the reading half of that convention stand in different methods, so changing one without the other compiles and silently gives a wrong boolean.

The header comment already names the main hazard: the writer and the reader of each class must change together. I can't make the compiler enforce that cheaply, but I can make it easy to check by eye. If the companion contains nothing but the field reads, and writeToParcel contains nothing but the field writes, the two short sequences can be compared directly.

So I want one private function, argsCreator, that builds a Parcelable.Creator from a read lambda, and three private Parcel extensions: readRequiredString, readFlag and writeFlag. Each companion keeps its name and its declared type Parcelable.Creator<Args>, and delegates that interface to the result of argsCreator. The helpers stay private to the file, because nothing outside these arguments needs them.

Delegation fits better here than a base class. An abstract ArgsCreator<T> would work at run time, but a public companion object may not extend a private class in Kotlin, so the base class would have to become public API merely to save some lines. With delegation, only the expression after by refers to the private function, and the declared supertype stays the platform interface. The CREATOR field also keeps a type that implements Parcelable.Creator, which is what Android checks when it looks the field up.

The obvious alternative is the Parcelize annotation, which would remove the handwritten reads and writes altogether. It needs a compiler plugin in the module's build, and whether that is enabled would have to be checked first. It would also hand the choice of encoding to the plugin, whereas I want the present sequence of strings and Ints to stay under our control. A more ambitious option is to list each class's fields once and derive both directions from that list, but with one, two and three fields of mixed types it needs several generic overloads, which is more machinery than four small classes justify.

The array method is the reason argsCreator is inline with a reified type parameter. arrayOfNulls<T>(size) has to know the element class at run time, and an ordinary generic function has lost it by then. With T reified, a call for the details arguments still produces an array whose element type is that Args class. The read lambda is called from inside an anonymous object, so it has to be crossinline.

There is a syntax trap with delegation. In a class header, braces that follow the expression after by are parsed as the class body, not as a trailing lambda. Writing by argsCreator { ... } would therefore call the function without its argument and give the companion a body. The lambda has to stand inside the parentheses, and since that looks like something a later reader would tidy up, the comment on the function says why.

I take the details arguments with accountId "acc-1", transactionId "tx-9" and isDualPane true. Today writeToParcel writes "acc-1", "tx-9" and the Int 1, and createFromParcel reads two strings and compares the Int with 1, giving true. Under the new lines writeFlag(isDualPane) writes the same 1 after the same two strings, and readFlag() makes the same comparison, so the result equals the original. With isDualPane false the third value is 0 both before and after.

Values that no writer here produces matter as well. An Int of 2 in the flag position reads as false today, because the comparison is == 1 and not != 0, and readFlag keeps that comparison. For the same reason I don't use the platform's readBoolean, which treats any non-zero Int as true and exists only from API level 29. I also avoid naming the extensions readBoolean and writeBoolean: where the compile SDK has members with those names, the members win, and the extensions would silently never be called.

The two kinds of string have to remain distinct. A null string in the list arguments throws a NullPointerException at the !! today, and it still does, now from inside readRequiredString. The search list is different, because its accountId is nullable and null means that every account is searched. Args(accountId = null) writes a null string and must come back as Args(accountId = null), so that class keeps the plain readString(). Using the required helper there for uniformity would break a search opened without an account.

Field order now rests on the order of the expressions in each lambda. Kotlin evaluates named arguments in the order they are written, so accountId, transactionId and isDualPane are read in that sequence. The camera's companion passes its two arguments by position today, and I name them transactionId and fromLibrary, which makes it as easy to compare with its writer as the others are. Its parcel for "tx-9" with fromLibrary true is still "tx-9" followed by 1.

For callers, the constructors, their defaults and the CREATOR name are unchanged. Kotlin code that calls createFromParcel directly sees the platform type Args! instead of Args, because the member now comes from the Java interface, and such a call still compiles. The navigation graph registers the image source dialog by ChooseImageSource.id, and the search list fragment uses toTransactionDetails; neither of them involves a creator. I leave describeContents in each class, because sharing a one-line method through a supertype would need a new public type.

A test should round-trip each Args class through a Parcel: write it, reset the data position to zero, read it through CREATOR and compare for equality. The cases worth pinning are both values of isDualPane and of fromLibrary, a search with and without an account, and a null account id for the list, which must throw. A handwritten parcel with 2 in the flag position should give false, and newArray(3) should return three nulls in an array of the right element type. These need a real Parcel, so they probably belong with the tests that run on a device or against a simulated framework.

@@ -2,7 +2,9 @@
  * Names the transaction screens, the action ids between them and the arguments each screen takes;
  * TransactionNavigation wires these actions to these destination ids. The list and search list
  * choose a dual-pane destination id on tablets. Each Args class writes its fields to a Parcel and
- * reads them back in the same order, so the writer and the reader must change together.
+ * reads them back in the same order, so the writer and the reader must change together. What the
+ * classes share, the creator itself and the encoding of required strings and flags, is in the
+ * private helpers above the object.
  */
 package com.welnemex.android.transaction.navigation
 
@@ -10,6 +12,40 @@
 import android.os.Parcelable
 import com.welnemex.android.common.navigation.newActionId
 import com.welnemex.android.transaction.R
+
+/**
+ * Builds the CREATOR of an Args class from [read] alone, which takes the fields from the parcel in
+ * the order writeToParcel puts them there.
+ *
+ * Pass the lambda inside the parentheses when delegating to the result: after `by`, braces that
+ * follow the call are parsed as the body of the companion object, not as a trailing lambda.
+ */
+private inline fun <reified T : Parcelable> argsCreator(
+    crossinline read: Parcel.() -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = parcel.read()
+
+    // The array needs its element class at run time, so T has to be reified.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
+ * Reads a string that the arguments can't do without; a null string in the parcel throws at the !!.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Reads a flag written by [writeFlag]. Only 1 means true, any other Int is false.
+ *
+ * Not called readBoolean, because Parcel has a member of that name from API level 29 on, which
+ * would win over the extension and takes every Int but 0 as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+/**
+ * Writes a flag as an Int, 1 for true and 0 for false, for [readFlag] to read back.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
 
 object TransactionDestinations {
     object TransactionList {
@@ -28,14 +64,12 @@
         data class Args(
             val accountId: String,
         ) : Parcelable {
-            companion object CREATOR : Parcelable.Creator<Args> {
-                /**
-                 * The account id is required, so a null string in the parcel throws at the !!.
-                 */
-                override fun createFromParcel(parcel: Parcel) = Args(accountId = parcel.readString()!!)
-
-                override fun newArray(size: Int) = arrayOfNulls<Args>(size)
-            }
+            /**
+             * The account id is required: there is no transaction list without an account.
+             */
+            companion object CREATOR : Parcelable.Creator<Args> by argsCreator({
+                Args(accountId = readRequiredString())
+            })
 
             /**
              * Zero because the arguments hold only strings and ints, no file descriptors.
@@ -65,14 +99,12 @@
         data class Args(
             val accountId: String? = null,
         ) : Parcelable {
-            companion object CREATOR : Parcelable.Creator<Args> {
-                /**
-                 * A null read is kept, so Args written without an account comes back without one.
-                 */
-                override fun createFromParcel(parcel: Parcel) = Args(accountId = parcel.readString())
-
-                override fun newArray(size: Int) = arrayOfNulls<Args>(size)
-            }
+            /**
+             * A null read is kept, so Args written without an account comes back without one.
+             */
+            companion object CREATOR : Parcelable.Creator<Args> by argsCreator({
+                Args(accountId = readString())
+            })
 
             override fun describeContents() = 0
 
@@ -97,26 +129,24 @@
             val transactionId: String,
             val isDualPane: Boolean = false,
         ) : Parcelable {
-            companion object CREATOR : Parcelable.Creator<Args> {
-                /**
-                 * Reads in the order writeToParcel writes: account id, then transaction id, then
-                 * the flag as an Int where only 1 means true.
-                 */
-                override fun createFromParcel(parcel: Parcel) = Args(
-                    accountId = parcel.readString()!!,
-                    transactionId = parcel.readString()!!,
-                    isDualPane = parcel.readInt() == 1,
+            /**
+             * Reads in the order writeToParcel writes: account id, then transaction id, then the
+             * dual-pane flag.
+             */
+            companion object CREATOR : Parcelable.Creator<Args> by argsCreator({
+                Args(
+                    accountId = readRequiredString(),
+                    transactionId = readRequiredString(),
+                    isDualPane = readFlag(),
                 )
-
-                override fun newArray(size: Int) = arrayOfNulls<Args>(size)
-            }
+            })
 
             override fun describeContents() = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
                 writeString(accountId)
                 writeString(transactionId)
-                writeInt(if (isDualPane) 1 else 0)
+                writeFlag(isDualPane)
             }
         }
     }
@@ -149,21 +179,21 @@
             val transactionId: String,
             val fromLibrary: Boolean,
         ) : Parcelable {
-            companion object CREATOR : Parcelable.Creator<Args> {
-                /**
-                 * Positional arguments: the transaction id first, then fromLibrary from an Int, in
-                 * writeToParcel's order.
-                 */
-                override fun createFromParcel(parcel: Parcel) = Args(parcel.readString()!!, parcel.readInt() == 1)
-
-                override fun newArray(size: Int) = arrayOfNulls<Args>(size)
-            }
+            /**
+             * Reads in the order writeToParcel writes: the transaction id first, then fromLibrary.
+             */
+            companion object CREATOR : Parcelable.Creator<Args> by argsCreator({
+                Args(
+                    transactionId = readRequiredString(),
+                    fromLibrary = readFlag(),
+                )
+            })
 
             override fun describeContents() = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
                 writeString(transactionId)
-                writeInt(if (fromLibrary) 1 else 0)
+                writeFlag(fromLibrary)
             }
         }
     }
